Rows in the notification theme list react only to a plain tap, and every tap goes straight to the apply flow. There is no way for a screen to offer a second action on a theme, such as a larger preview, without applying it. The list should optionally accept a long-press handler that receives the pressed theme. Screens that pass nothing should behave exactly as they do now.

The adapter takes a single ItemClickListener in its constructor, and inflateBinding attaches only setOnClickListener to the row root. The click handler reads the model from the binding at click time, so a recycled row reports the theme it was last bound to. The one known caller passes a method reference to showApplyDialog, so every interaction with a row leads to the apply dialog. The need comes from that single entry point. A theme can be chosen, but it cannot be inspected or acted on in any other way.

I plan to add an optional second listener of the same ItemClickListener<NotificationThemeModel> type, used for long presses. The existing one-argument constructor will delegate to a new two-argument one and pass null, so `new NotificationThemeAdapter(this::showApplyDialog)` compiles and behaves as before. Reusing the existing listener interface avoids inventing a new callback type. A long press delivers a model just as a tap does. I considered reusing the existing listener with a flag for the gesture, but that would change the interface that the caller's method reference satisfies.

The long-click handler copies the lookup in onItemClick. It reads getNotificationTheme() at press time, so recycled rows report the right theme, and it ignores rows that have not been bound yet. It returns true only when it actually forwards the model. A key decision is to register setOnLongClickListener only when a long-click listener was supplied. If I registered it unconditionally, the view would become long-clickable for every caller. With no long-click listener, Android does not consume a long press, and the tap still fires on release. Skipping the registration keeps today's behaviour exactly, haptics included. When a long-click listener is supplied and the handler consumes the press, the following tap is suppressed, so the apply dialog does not also open.

Here is an example. A row is bound to a theme whose id matches the saved setting, and the adapter is built with only showApplyDialog. Today a long press on it ends in a click on release, and showApplyDialog receives that model. With the new code the same adapter registers no long-click listener, so the outcome is the same. If the adapter is built with a second listener, the same long press sends that model to the second listener and showApplyDialog is not called. A long press on a row that has no model yet returns false, and the short-click path then drops it as before.

Nothing else in the adapter needs to change. bindView, the selected flag logic and the diff callbacks do not touch click handling. A test should check that the one-argument constructor leaves the row without a long-click listener. It should also check that with two listeners a long press delivers the currently bound model to the second one and not the first. Finally, after a row is rebound to a different theme, a long press should report the new theme.

@@ -27,9 +27,34 @@
 public class NotificationThemeAdapter extends BaseDiffAdapter {
 
     private final ItemClickListener<NotificationThemeModel> listener;
+    private final ItemClickListener<NotificationThemeModel> longClickListener;
 
     public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * longClickListener may be null, in which case rows get no long-press handler at all and a
+     * long press still ends in a normal click.
+     */
+    public NotificationThemeAdapter(ItemClickListener<NotificationThemeModel> listener,
+                                    ItemClickListener<NotificationThemeModel> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Same lookup as onItemClick, but for a long press. Returns false when nothing has been bound
+     * yet, so the press is not consumed and the view falls back to its usual handling.
+     */
+    private boolean onItemLongClick(ItemNotificationThemeBinding itemBinding, View view){
+        NotificationThemeModel data = itemBinding.getNotificationTheme();
+
+        if(longClickListener != null && data != null){
+            longClickListener.onItemClicked(data);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -52,6 +77,11 @@
         ItemNotificationThemeBinding binding = DataBindingUtil.inflate(LayoutInflater.from
                 (parent.getContext()), R.layout.item_notification_theme, parent, false);
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, view));
+        // Only register for long presses when someone listens, so rows stay exactly as before
+        // for callers that pass a single listener.
+        if(longClickListener != null){
+            binding.getRoot().setOnLongClickListener(view -> onItemLongClick(binding, view));
+        }
         return binding;
     }
 
